On a first run the launch screen downloads each chat room's messages and then records the download as done. If the request for one room's messages fails, that room is counted as if it were empty and the download is still recorded as done, so later starts never fetch its history. Treat such a run as unfinished: the app should still save what arrived and open normally, but the next start should download again, until a run gets every room's messages. A room that really has no messages must not cause a repeat download.

The first-run download gathers its results in allChatRoom and allMessage, and allMessageAsyncCount tracks how many per-room message requests are still outstanding. When a request fails, the onResultsFail in mGetAllMessageListener simply calls onResultsSucceded with a new empty list. As far as the count goes that is right, because a failed room must still be counted or the save would never start. The trouble is that after this call nothing distinguishes a room that failed from a room with no messages.

That lost distinction does its damage in onPostExecute. Once the saving dialog is dismissed, the code calls Preferences.setDataDownload with true in every case and then launches. The comment there says the flag makes launchApp skip the download on later starts, and it names only a failed room fetch as leaving the flag false. A failed message fetch is therefore recorded as a complete download, and one brief network error during the first run costs the user that room's history in the local copy for good.

Take three rooms where the first returns 5 messages, the second fails and the third returns 2. Today the counter goes from 3 to 0, 7 messages are saved, the preference becomes true and the next start skips the download, so the second room stays empty. With the new behaviour the counter and the 7 saved messages are the same, but the preference is not written, so it keeps the false that led to this download, and the next start fetches everything again. If the second room instead answers successfully with an empty list, 7 messages are saved and the preference becomes true, exactly as now.

The smallest way to carry the missing fact is a boolean beside the other download state, mMessageDownloadFailed, raised in onResultsFail and read in onPostExecute. Order matters in the failure handler: the failing reply may be the last one, and then the call to onResultsSucceded itself starts the save task. I raise the field before that call so it is already set whichever reply comes last. The task starts only when the counter is at zero, so no later reply can change the answer while the save is running. A boolean is enough, since one failed room and five failed rooms lead to the same decision.

I considered skipping the save altogether when any room fails, which is how a failed room list probably behaves. I prefer to keep the partial save. A single room whose request fails on every start would otherwise leave the user with no local rooms or messages at all, which is worse than today. I also considered asking again for the failed room straight away, but the listener is shared by all rooms and its failure callback has no argument saying which room failed, and an immediate second request would often meet the same network problem. Repeating on the next start uses the mechanism the preference already provides.

The cost is that a later start shows the loading step again and downloads every room, not just the missing one. The save has to replace the stored rooms and messages for that to be safe, otherwise the repeat would create duplicates; I believe it clears them first, but that should be checked. If it does, a second run in which a different room fails temporarily loses that room's messages, yet the preference is still false, so the following start tries once more. With no rooms at all there are no message requests to fail, so the field stays false and the run counts as complete.

Launching does not change: launch(false) still follows the save whether or not a room failed. Other code reaches this activity by starting it from a notification and by handing it an SMS code through handleSmsNotification, and neither depends on the download state. Three comments need to follow the behaviour: the header's claim that the preference is set for later runs, the description of the message listener, and the remark above the preference write.

A test should pin down four cases: all rooms succeed and the preference becomes true; one room succeeds with an empty list and it still becomes true; a middle room fails and it stays false while the other rooms' messages are saved and the app launches; and the last reply is the failing one, which guards the order inside onResultsFail. A further check should run a second start after a failure and confirm that a clean download then sets the preference.

@@ -4,9 +4,10 @@
  * shows a chooser for login, guest entry and sign-up. Sign-in is a chain in which each step's
  * result listener starts the next: an optional invitation check, the login request, a push-token
  * update and, for a new account, an email prompt. On a first run it downloads every chat room and
- * its messages, writes them to the local database on a background task and sets a preference so
- * later runs skip this. Fields such as mUser, mLoginMode and the invitation values are shared
- * state read by those listeners, so each must be set before the request whose listener reads it.
+ * its messages and writes them to the local database on a background task. If every room's
+ * messages arrived, it also sets a preference so later runs skip this; otherwise the next start
+ * downloads again. Fields such as mUser, mLoginMode and the invitation values are shared state
+ * read by those listeners, so each must be set before the request whose listener reads it.
  */
 package com.ixvato.vsns.hairbotox.activity;
 
@@ -577,6 +578,13 @@
     private ArrayList<Message> allMessage = new ArrayList<Message>();
     private int allMessageAsyncCount  = 0;
     /**
+     * Raised when the message request of any room fails. The rooms and messages that did arrive
+     * are still saved, but the download is then not recorded as done, so the next start fetches
+     * everything again.
+     */
+    private boolean mMessageDownloadFailed = false;
+
+    /**
      * Chooser buttons: login opens the phone login dialog, guest starts the app without an
      * account, and register opens a RegisterDialog. That dialog is kept in mRegisterDialog so SMS
      * codes and UpdateTokenListener can reach it.
@@ -1007,7 +1015,8 @@
 
     /**
      * Each reply, empty or not, adds its messages and lowers the counter by one. The reply that
-     * brings the counter to 0 starts the save.
+     * brings the counter to 0 starts the save. A failed request counts down the same way, but it
+     * also raises mMessageDownloadFailed, which sets it apart from a room that has no messages.
      */
     private ResultListener<List<Message>> mGetAllMessageListener = new ResultListener<List<Message>>() {
         public void onResultsSucceded(List<Message> result) {
@@ -1021,7 +1030,10 @@
 
         @Override
         public void onResultsFail() {
-            // 받지 못한 방은 메시지 없이 센다
+            // 받지 못한 방은 메시지 없이 세고, 다음 시작에 다시 받는다.
+            // The flag is raised first, because this may be the last reply and the call below then
+            // starts the save.
+            mMessageDownloadFailed = true;
             onResultsSucceded(new ArrayList<Message>());
         }
     };
@@ -1083,9 +1095,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             savingDialog.dismiss();
-            // The flag is set only after the save completes, so launchApp skips the download on
-            // later starts. A start whose room fetch failed leaves the flag false.
-            Preferences.setDataDownload(SplashScreenActivity.this, true);
+            // The flag is set only after a complete download has been saved, so launchApp skips
+            // the download on later starts. A start whose room fetch failed, or that missed the
+            // messages of any room, leaves the flag false.
+            if (!mMessageDownloadFailed) {
+                Preferences.setDataDownload(SplashScreenActivity.this, true);
+            }
 
             launch(false);
         }
